Reversing a scale animation halfway makes the view jump. Calling hide during a show snaps it to full size before shrinking, and calling show during a hide drops it to nothing first. Repeating the same call midway jumps straight to the end state.

A visible, partly scaled view should carry on smoothly from the size it has, over the full duration passed in. Views at rest, and shows with a start delay, should still begin from the usual end. Direct animateScale callers should reliably start at the scale they ask for, even when interrupting another animation.

The jump comes from how show and hide state their starting point. Show always passes 0 and 1 to animateScale, hide always passes 1 and 0, and animateScale writes the from value onto the view before anything else. Nothing reads the scale the view has at that moment, so an animation that is half done contributes nothing to the one that replaces it. On a button toggled quickly that is the most visible flaw these helpers have.

There is a second cause underneath. animateScale sets the start scale first and cancels the running animator afterwards. The cancel reaches the previous listener, and both listeners here write scales in their cancel branch: show's writes 1, hide's writes 0 and also sets the view to GONE. So the start scale that was just set can be overwritten before the new animation begins, and the comment promising that the view always jumps to fromScale is not true in that case.

Concretely, take a view at scale 0.6 during a show. If hide is called, the present lines set 1, the cancel branch sets 1 again, and the view shrinks from 1 to 0, so the user sees a pop up to full size. If show is called again at 0.6, the lines set 0, the cancel branch sets 1, and the animation runs from 1 to 1: the view simply snaps to full. With the new lines the first case runs from 0.6 to 0 and the second from 0.6 to 1.

The opposite direction has the same shape. At 0.4 during a hide, an immediate show today starts from 0, and a repeated hide is left GONE with a scale of 0 by the cancel branch, so it vanishes at once. Afterwards the show runs from 0.4 to 1, and the repeated hide continues from 0.4 to 0 while staying visible.

To get there I need to decide when a view counts as partly scaled. ViewPropertyAnimator offers no public way to ask whether it is running, so I use what the view itself reports: it is VISIBLE, its two scales are equal, and the value lies strictly between 0 and 1. These helpers always drive both axes together, so unequal scales mean somebody else set them, and I leave those on the usual start. A per-view record of running animations would be more exact, but it adds static state that has to be kept in step with every cancel, which is a lot of machinery for this problem.

That choice has limits I accept. A view that some other code parks at, say, 0.8 also carries on from 0.8, which is arguably the better look anyway. At exactly 0 or 1 the view is indistinguishable from one at rest, so a call made before the first frame has moved the scale still starts from the usual end. Keeping the bounds strict matters because a show on a resting, full-size view replays from 0 today, and I do not want that to turn into no animation at all.

The alternative I consider for the cancel problem is detaching the old listener before cancelling, so its cancel branch never runs. It would be shorter, but animateScale is public and accepts any AnimatorListenerAdapter, so the listener being replaced may belong to a caller who relies on hearing about the cancel. I prefer to let the cancel callbacks run as they do now and then put the view into the state the new animation needs.

That means the order inside the shared code becomes: cancel first, then make the view visible again if it is being continued, then write the start scale, then configure the animator. The visibility step is needed because hide's cancel branch sets GONE, and a repeated hide never sets the view visible by itself. All of this happens in one call, so no frame should be drawn between the GONE and the VISIBLE, although a layout request probably does result from it. A show that interrupts a hide already goes through that same toggle.

The start delay deserves its own rule. Show deliberately sets visibility in its start callback so that the view stays hidden while the delay runs. If a delayed show continued from 0.4, the view would either sit frozen at that size or disappear and pop back in at 0.4. So only a show with a start delay of 0 continues; a delayed one starts from 0 as before. Because the start scale is now written after the cancel, a delayed show that interrupts another show really waits at 0 instead of at full size.

I keep the duration as it is passed. Shortening it in proportion to the remaining distance is tempting, since 0.3 to 0 over the full time is slower than 1 to 0. But a duration of -1 leaves the animator's current duration in place, so a shortened value would leak into later calls that use -1. The parameter is also documented as the animation duration, and callers may be timing other work against it.

On the public surface, animateScale keeps its int parameters and its signature, and forwards to a private method that takes float scales and the continue flag. It always passes false for that flag, so a direct caller still starts at the fromScale it gives. What such a caller can notice is that this start scale now survives the previous listener's cancel branch, which is what the method promises already. The cancel comments in show and hide also need a word that a following show or hide can override the end state.

A test should put a visible view at 0.6 on both axes and check that hide and show leave it at 0.6 as they begin, and that an interrupted hide followed by another hide stays VISIBLE at its scale. It should also pin the cases that must not move: a resting view at 1 starts its show from 0, a GONE view does the same, unequal scales are not continued, and a show with a delay starts from 0. Finally, an animateScale call that interrupts a show should begin at its own fromScale, and the interrupted listener should still get its cancel callback.

@@ -10,6 +10,9 @@
 /**
  * Scale show and hide helpers; show pairs with the decelerate curve and hide with the accelerate
  * curve.
+ * <p>
+ * A show or hide that interrupts another one carries on from the scale the view has at that moment,
+ * so reversing an animation halfway does not make the view jump.
  */
 public class ScaleAnimations {
 
@@ -28,17 +31,24 @@
     }
 
     /**
-     * Shows a view by scaling it from 0 to 1
+     * Shows a view by scaling it from 0 to 1. A visible view that is only partly scaled grows from
+     * its current scale instead, unless a start delay is given.
      *
      * @param view       showed view
      * @param duration   animation duration in milliseconds, -1 keeps the default
      * @param startDelay delay before the animation starts
      */
     public static void show(final View view, int duration, int startDelay) {
-        animateScale(view, 0, 1, duration, startDelay, new AnimatorListenerAdapter() {
+        // A delayed show has to stay hidden until it starts, so only an immediate one carries on
+        // from a partial scale.
+        final boolean resume = startDelay == 0 && isPartlyScaled(view);
+        final float fromScale = resume ? view.getScaleX() : 0f;
+
+        startScale(view, fromScale, 1f, resume, duration, startDelay, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled show leaves the view at full size instead of a partial scale.
+                // A cancelled show leaves the view at full size instead of a partial scale. If
+                // another animation takes over, it sets its own start scale after this.
                 view.setScaleX(1f);
                 view.setScaleY(1f);
             }
@@ -55,16 +65,21 @@
     }
 
     /**
-     * Hides a view by scaling it from 1 to 0
+     * Hides a view by scaling it from 1 to 0. A visible view that is only partly scaled shrinks
+     * from its current scale instead.
      *
      * @param view     hidden view
      * @param duration animation duration in milliseconds, -1 keeps the default
      */
     public static void hide(final View view, int duration) {
-        animateScale(view, 1, 0, duration, 0, new AnimatorListenerAdapter() {
+        final boolean resume = isPartlyScaled(view);
+        final float fromScale = resume ? view.getScaleX() : 1f;
+
+        startScale(view, fromScale, 0f, resume, duration, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled hide still ends fully hidden at scale 0, matching a completed hide.
+                // If a show or hide carries on from here, it makes the view visible again.
                 view.setVisibility(View.GONE);
                 view.setScaleX(0f);
                 view.setScaleY(0f);
@@ -77,22 +92,51 @@
         }, accelerateInterpolator);
     }
 
+    /**
+     * Scales a view between two fixed scales. The view always starts at fromScale, even if it was
+     * mid-animation at another scale.
+     */
     public static void animateScale(final View view, int fromScale, int toScale, int duration,
                                     int startDelay,
                                     AnimatorListenerAdapter custAnimListener,
                                     Interpolator interpolator) {
+        startScale(view, fromScale, toScale, false, duration, startDelay, custAnimListener,
+                interpolator);
+    }
 
-        final AnimatorListenerAdapter listener = custAnimListener;
+    /**
+     * Tells whether a view is visible at a scale between hidden and full size. Both axes must
+     * agree, since the animations here always scale them together.
+     */
+    private static boolean isPartlyScaled(View view) {
+        final float scale = view.getScaleX();
+        return view.getVisibility() == View.VISIBLE
+                && scale == view.getScaleY()
+                && scale > 0f && scale < 1f;
+    }
 
-        // The start scale is set before animating, so the view always jumps to fromScale even if
-        // it was mid-animation at another scale.
-        view.setScaleX(fromScale);
-        view.setScaleY(fromScale);
+    /**
+     * Replaces any running animation of the view with a new scale animation
+     *
+     * @param resume true if the view carries on from a partial scale and has to stay visible
+     */
+    private static void startScale(final View view, float fromScale, float toScale, boolean resume,
+                                   int duration, int startDelay,
+                                   AnimatorListenerAdapter listener,
+                                   Interpolator interpolator) {
 
         ViewPropertyAnimator animator = view.animate();
         // Cancelling first stops a running show or hide, so its own listener's cancel branch runs
         // before this listener is attached.
         animator.cancel();
+
+        // The cancel branch may have hidden or rescaled the view, so the start state is set only
+        // after it has run.
+        if (resume)
+            view.setVisibility(View.VISIBLE);
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+
         animator.setInterpolator(interpolator)
                 .scaleX(toScale)
                 .scaleY(toScale)
